The file-based constructors of the INI parser each repeat the same setup. The path constructor and the File constructor both record the last-modified time and open a FileInputStream. Three constructors separately wrap their source in a BufferedReader and start parsing. The opening and the reading should live in one place each, so a future fix cannot reach one entry point and miss the others. Behaviour stays exactly as today.

Today the constructor that takes a path string has an else branch for local files. It builds a File, stores `file.lastModified()` in `m_lLastModified` and opens a `FileInputStream`. `IniParser(File, String)` does the same two steps, in the same order, on the File it is given. After opening, each constructor sets up `m_br` and calls `parse()`. The path constructor and the File constructor wrap `getInputStreamReader(...)` in a new `BufferedReader`. The Reader constructor also reuses a reader that is already a `BufferedReader`. The InputStream constructor already delegates to the Reader constructor, so the pattern is partly shared. The rest has been copied.

I want two private helpers. The first, `openFile(File)`, records the last-modified time and returns the opened stream. The second, `read(Reader)`, takes over the body of the Reader constructor: reuse or wrap, then `parse()`. The path and File constructors then pass `getInputStreamReader(stream, strCodePage)` to `read`. An `InputStreamReader` is never a `BufferedReader`, so it is wrapped exactly as before. I cannot make the path constructor call `this(new File(...), strCodePage)`, because the URL branch needs to run before any delegation and Java requires `this(...)` to come first. Helpers called from the constructor bodies are the simplest way around that. Putting the last-modified read inside `openFile` also keeps the old order: the time is read before the stream is opened.

The null check in `IniParser(File, String)` stays where it is, so a null File still throws a plain `NullPointerException` before anything else happens. `RemoteApiAppContext` builds the parser from a File and an `NLSEncodingData`, which goes through the same String overload, so it gets the same result. The URL branch of the path constructor does not change. The class comment still holds, because every constructor still ends with a `BufferedReader` and a completed parse. A test should check `getLastModified()` for a path string and for a File: it should be the file's time, and it should stay -1 for an InputStream. It should also check that a missing file still fails with `FileNotFoundException` from `FileInputStream`.

As an example, take `new IniParser("c:/cfg.ini", null)`. The string has no "://" at all, so `isUrl` returns false. The file branch runs. Today it sets the time and opens the stream inline. After the refactor, `openFile` does the same two things, and `read` wraps the platform-default `InputStreamReader` and parses. For `new IniParser(someBufferedReader)`, both versions hand the same reader object to `parse()` without wrapping it again.

Nothing public changes. There are no new public members, no changed signatures, and no different exceptions or ordering. The section table that callers such as `addServers` read comes out identical.

@@ -80,13 +80,10 @@
         }
         else 
         {
-            File file = new File(strFileName);
-            this.m_lLastModified = file.lastModified();
-            inpstIni = new FileInputStream(file);
-        }           
-        m_br = new BufferedReader(getInputStreamReader(inpstIni,strCodePage));
-        
-        parse();
+            inpstIni = openFile(new File(strFileName));
+        }
+
+        read(getInputStreamReader(inpstIni, strCodePage));
     }
     
     
@@ -104,12 +101,15 @@
         if (file == null)
             throw new NullPointerException();
 
+        read(getInputStreamReader(openFile(file), strCodePage));
+    }
+
+    // Records the file's last-modified time, then opens it for reading.
+    private InputStream openFile(File file)
+        throws IOException
+    {
         this.m_lLastModified = file.lastModified();
-        
-        m_br = new BufferedReader(
-            getInputStreamReader(new FileInputStream(file),strCodePage));
-
-        parse();
+        return new FileInputStream(file);
     }
     
     public IniParser(File file, NLSEncodingData encoding)
@@ -125,6 +125,13 @@
     }
 
     public IniParser(Reader reader)
+        throws IOException
+    {
+        read(reader);
+    }
+
+    // Every constructor ends here: the source becomes m_br and is parsed completely.
+    private void read(Reader reader)
         throws IOException
     {
         // An existing BufferedReader is used directly rather than wrapped again.
